The after-book recommendations test only looks at the first page. It compares that page's title with the first recommended book, so a pager that shows the wrong book on a later page, or has too few pages, still passes.

Please have the test go through the pager for every recommended book and check that the page at each position carries that book's title. When a page is missing, has the wrong title or never appears, the failure should say which page it was. A bare "timed out" is not enough once several pages are awaited.

The after-book part of the test reads `afterBook.viewModel.recommendedBooks.value!!`, asserts that the list is not empty, and then looks at exactly one page. It waits until any `RecommendationBookFragment` has a view, picks the one whose `position` argument is 0, and compares its `bookTitle` with `books[0].book.title`. Nothing else in the list is compared with anything on screen. The point of a pager is that each position shows its own book, and that is what the test leaves open.

Suppose the list holds two books titled "A" and "B", and a mistake makes every page show the first book. Today the page at position 0 reads "A", `books[0].book.title` is "A", and the test passes although "B" is never shown. With a check per position, page 0 still compares "A" with "A", but page 1 compares the expected "B" with "A" and fails with "title on page 1" in its message.

The other gap is the number of pages. With three recommended books and a pager that only has two pages, the present test again passes, because page 0 exists. An androidx pager clamps a requested item to its last page, so asking for position 2 there leaves `currentItem` at 1. I can use that: after turning the pager I assert that `currentItem` equals the requested position. The failure then comes at once with "the pager has no page 2", where otherwise the test would poll for 20 seconds for a page that can never exist.

I do not want to simply loop over the fragments that happen to exist. A pager normally creates only the pages near the current one, so such a loop would probably see one or two pages and quietly skip the rest. Comparing the adapter's item count with `books.size` would cover the count but not the titles, and the name of that count depends on which androidx pager the layout uses. `setCurrentItem(position, false)` and `currentItem` exist on both the older pager and its successor, so the test does not have to care. Passing `false` skips the scroll animation, which has no value here and would only add rounds of polling.

The current wait is also slightly loose. It ends as soon as any recommendation page has a view, and the code then takes position 0 and calls `requireView()` on it. If a neighbouring page got its view first, that call could throw or the lookup could find nothing. I fold both conditions into one lookup, `pageAt`, which returns a page only when its `position` argument matches and its view exists. The wait and the read then ask the same question, and this matters more once later positions are involved.

Pages may be discarded as the pager moves on, so I do not hold on to a page between steps. `titleOnPage` turns the pager, waits for the page and looks it up again before binding it. There is no looper work between the end of the wait and that second lookup, and the test runs on the main thread under Robolectric, so the `!!` is safe there. For position 0 the turn changes nothing when the pager already stands on its first page, and the first-page check that exists today is kept as the first step of the loop.

With several pages awaited, the message "timed out" no longer says enough. I give `waitUntil` a `what` argument that goes into the message, so a page that never appears reports "timed out waiting for page 1". A default of "the dialog" lets the calls that pass only a lambda compile unchanged. Their message becomes "timed out waiting for the dialog", which is a little broad but still better than today. The 20-second limit and the 10 ms and 5 ms steps stay as they are, and each page gets its own full limit because every call computes a fresh `end`.

The strength of the new check depends on the data. If the local backend recommends only one book after b1, the loop runs once and proves no more than the present assertion. If two books share a title, a swap between them goes unnoticed. I expect several books with different titles, but that has to be checked against the backend's data. I do not assert a minimum number of books, because that would tie this test to fixture contents rather than to the dialog's behaviour.

Two comments become inaccurate with this change. The file header says that the first page is titled like the first book, and it should now describe one page per recommended book. The class comment speaks of each book with its details, which I narrow to what is really compared: a title on its own page. The remark that pages are keyed by their position argument is still true, so it moves to `pageAt`, where that argument is now read.

@@ -1,9 +1,10 @@
 /*
  * Checks both recommendation dialogs against the local backend for an anonymous free user whose
  * book data is kept synced. The splash dialog must show its book container with a non-empty name.
- * The after-book dialog for b1 must fill its pager with recommended books, its first page titled
- * like the first book. Both dialogs are shown on a bare FragmentActivity and polled with
- * waitUntil, since their data arrives from background work.
+ * The after-book dialog for b1 must fill its pager with recommended books. The pager is turned to
+ * the position of every book in the list, and the page there must be titled like that book. Both
+ * dialogs are shown on a bare FragmentActivity and polled with waitUntil, since their data arrives
+ * from background work.
  */
 package com.valdarix.fling.feature.recommendations_after_book
 
@@ -28,20 +29,45 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
-/** A book is recommended at start, and others after a book, each with its details. */
+/** A book is recommended at start, and others after a book, each titled on its own page. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationsTest {
 
     /**
      * Polls for up to 20 seconds, advancing the main looper 10 ms and sleeping 5 ms each round.
+     * When the time runs out, the failure message names [what] was awaited.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(what: String = "the dialog", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * The page of [dialog] at [position], or null as long as it has no view. Pages are keyed by
+     * their position argument, so position 0 holds the first recommended book.
+     */
+    private fun pageAt(dialog: RecommendationAfterBookDialog, position: Int): RecommendationBookFragment? =
+        dialog.childFragmentManager.fragments.filterIsInstance<RecommendationBookFragment>()
+            .firstOrNull { it.view != null && it.requireArguments().getInt("position") == position }
+
+    /** Turns the pager in [r] to [position] without animation and returns the title shown there. */
+    private fun titleOnPage(
+        dialog: RecommendationAfterBookDialog,
+        r: FragmentRecAfterBookBinding,
+        position: Int
+    ): String {
+        r.fragmentRecsPager.setCurrentItem(position, false)
+        // The pager clamps a position past its last page, so a missing page is noticed here and
+        // not only after the polling has timed out.
+        assertEquals("the pager has no page $position", position, r.fragmentRecsPager.currentItem)
+        waitUntil("page $position") { pageAt(dialog, position) != null }
+        // Looked up anew for each turn, since the pager may discard pages it has moved away from.
+        val page = pageAt(dialog, position)!!
+        return FragmentRecommendationBookBinding.bind(page.requireView()).bookTitle.text.toString()
     }
 
     @Test
@@ -76,11 +102,10 @@
         waitUntil { r.fragmentRecsPager.visibility == View.VISIBLE }
         val books = afterBook.viewModel.recommendedBooks.value!!
         assertTrue(books.isNotEmpty())
-        waitUntil { afterBook.childFragmentManager.fragments.any { it is RecommendationBookFragment && it.view != null } }
-        // Pages are keyed by their position argument, so position 0 holds the first recommended
-        // book.
-        val page = afterBook.childFragmentManager.fragments.filterIsInstance<RecommendationBookFragment>()
-            .first { it.requireArguments().getInt("position") == 0 }
-        assertEquals(books[0].book.title, FragmentRecommendationBookBinding.bind(page.requireView()).bookTitle.text.toString())
+        // Every position is visited, so a later page that repeats the first book or shows a
+        // neighbour's is caught too.
+        books.forEachIndexed { position, recommended ->
+            assertEquals("title on page $position", recommended.book.title, titleOnPage(afterBook, r, position))
+        }
     }
 }
